The team-room helper builds the same request body by hand in four places. Fetching the room tip, closing the team, quitting the team and reporting the channel id each create a JSON object, put the account token and the team id into it, and wrap it as a UTF-8 JSON request body. The close and quit calls also repeat the same empty response handler. A change to the shared fields or the content type has to be made in four places, and they can drift apart. These requests should share one construction path. What is sent to the server and how failures are handled must stay exactly as they are.

Today every server call in this class repeats the same preamble. A new JSONObject is created, "token" is put from UserManager.getInstance().getAccountToken(), "team_id" is put from a team id, and then RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()) builds the body. fetchRoomTip, dismissTeam, leaveTeam and reportChannelId all do this. reportChannelId adds a "channel_id" field between the puts and the body creation, and it logs there too. dismissTeam and leaveTeam go further and are identical down to the anonymous ResponseCallback with empty onSuccess and onError. The only difference between them is closeTeam versus quitTeam.

The fix is to pull out the parts that really repeat, so each method says only what is specific to it. I want two small steps, not one helper that does everything. The first gives a JSONObject already holding token and team_id. The second turns any JSONObject into the JSON request body. reportChannelId needs the first step alone. It must add channel_id and log before the body exists, and splitting the steps keeps that order as it is. A single helper taking a map of extra fields would also work. But it would turn reportChannelId's one extra put into a map, and that is more ceremony than it saves for a single caller.

For the empty callback I use a method that returns a fresh anonymous ResponseCallback on each call. I avoid a shared field because I do not know whether ResponseCallback keeps per-request state. It is probably a plain abstract adapter, but that is unconfirmed, and a new instance per request matches today's behaviour exactly. reportChannelId keeps its own callback because its onSuccess logs the result. fetchRoomTip keeps its own callback because it parses the tip.

The JSON helper declares throws JSONException rather than swallowing anything. That needs an import of org.json.JSONException next to the existing JSONObject import. Every caller already wraps its work in try with catch (Exception e) and e.printStackTrace(). A JSONException thrown from the helper is therefore caught and printed at the same point as before, and no request is enqueued, just as today. fetchRoomTip used to create its JSONObject outside the try. The constructor cannot throw, so moving creation inside the helper and the helper call inside the try changes nothing observable.

The team-id parameter needs care. dismissTeam and leaveTeam take a teamId parameter that shadows the static field. fetchRoomTip and reportChannelId use the static teamId directly. So the helper takes the id as an argument instead of reading the static field itself. Each caller passes what it passes today: the parameter in dismissTeam and leaveTeam, the static field in the other two. stop() passes the static field into dismissTeam or leaveTeam, so the value is the same in practice. Still, a helper that silently read the static field would change the meaning of the public dismissTeam(String) and leaveTeam(String) for any caller passing another id.

Here is one example. A leader in team "t1" with token "abc" calls stop(). Today dismissTeam("t1") builds {"token":"abc","team_id":"t1"}, wraps it as application/json;charset=utf-8, enqueues closeTeam and ignores the outcome. Afterwards it builds the same JSON through the shared step, the same body through the shared wrapper, and enqueues closeTeam with a fresh no-op callback. The bytes sent are identical. A non-leader gets the same payload through quitTeam.

A second example is a successful join with channel id 987 while teamId is "t1". Today reportChannelId("987") builds {"token":"abc","team_id":"t1","channel_id":"987"}, logs "channel_id = 987，team_id = " plus teamImId, then creates the body. With the new lines the base JSON comes from the helper, channel_id is put on it, the same log line runs, and the body comes from the wrapper. The key insertion order is the same, so even the serialized field order is unchanged.

Everything outside the request construction stays put. The role check in stop(), the tip formatting in fetchRoomTip, the log lines in reportChannelId and all public method signatures are untouched. The javadoc on dismissTeam still says the result and errors are ignored, and that remains true. The javadoc on reportChannelId says the response is only logged and errors are ignored, and the comment in its catch says a JSON failure prints a stack trace with no request sent, and both remain true. Nothing under getTeamId, teamId, teamImId or localAudioAllowed changes, so the activities that read those statics see the same values.

I place the helpers at the end of the class, after reportChannelId, so the edits to the existing methods stay small and readable. Each helper gets a short doc comment in the file's style saying what it produces. The constructor and the observer fields stay as they are, so the order of initialization is unchanged.

A test should check that the body sent by closeTeam and quitTeam for a given id holds exactly token and team_id, with the application/json;charset=utf-8 media type. It should check that reportChannelId's body holds those two fields plus channel_id in that order. It should also check that a thrown exception while building the JSON still results in no enqueued call. A mocked apiService capturing the RequestBody would pin all three without a network.

@@ -50,6 +50,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamPlayHelper {
@@ -84,11 +85,8 @@
      * return-to-room tip showing the present and total member counts.
      */
     private void fetchRoomTip() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("team_id", teamId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = toJsonBody(teamRequestJson(teamId));
             ApiClient.getInstance().apiService.getTeamInfo(requestBody).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -170,19 +168,7 @@
      */
     public void dismissTeam(String teamId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("team_id", teamId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-            ApiClient.getInstance().apiService.closeTeam(requestBody).enqueue(new ResponseCallback() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            ApiClient.getInstance().apiService.closeTeam(toJsonBody(teamRequestJson(teamId))).enqueue(ignoredResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,19 +209,7 @@
      */
     public void leaveTeam(String teamId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("team_id", teamId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-            ApiClient.getInstance().apiService.quitTeam(requestBody).enqueue(new ResponseCallback() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            ApiClient.getInstance().apiService.quitTeam(toJsonBody(teamRequestJson(teamId))).enqueue(ignoredResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,12 +449,10 @@
      */
     public void reportChannelId(String channelId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("team_id", teamId);
+            JSONObject jsonObject = teamRequestJson(teamId);
             jsonObject.put("channel_id", channelId);
             LogUtils.logWithTagAlt("TeamPlayHelper", "channel_id = " + channelId + "，team_id = " + teamImId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = toJsonBody(jsonObject);
             ApiClient.getInstance().apiService.reportChannelId(requestBody).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -497,4 +469,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON shared by every team request: the account token and the given team id.
+     * Callers add any further fields before turning it into a request body.
+     */
+    private JSONObject teamRequestJson(String teamId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", UserManager.getInstance().getAccountToken());
+        jsonObject.put("team_id", teamId);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the JSON as a UTF-8 application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * A fresh callback for requests whose result and error are both ignored.
+     */
+    private ResponseCallback ignoredResponse() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+    }
 }
